The merchant module tests leave several paths unchecked. setUp stores a type-2 banner that points at a web address, but no test ever clicks it. The second merchant in the list is only ever opened from a banner, never from its own row. The first test's comment says merchant 601 is left out of the Shopping list, yet only the row count shows this. The restore test checks only the banner, not the merchant list.

The suite should pin down these behaviours:
- A web banner opens its address and counts a banner visit without opening a merchant.
- A list row opens its own merchant without a banner visit.
- A restored page lists its merchants again.

The test class drives the merchant module end to end. It starts from the builder, uses a local SOAP backend seeded with three merchants and two Shopping banners, and watches views and DoVisit calls. Three tests exist today.

browsesTheBannerAndMerchantsAndOpensADetail opens the module and waits for a two-page banner and a two-row list. It opens the first row, merchant 501, and then checks the phone and coupon buttons and visits of type 4 and 6. merchantBannerAndOnlineOrdering replaces the ads with one type-1 banner pointing at 502. It clicks that banner, waits for the ordering button to show and the phone to hide, and expects a type 13 visit for banner 3 plus a type 4 visit for 502. listPageComesBackInANewProcess saves the page, clears the builder's class and rebuilds the activity from the saved Bundle, then waits for the banner again.

Reading the fixtures against the tests shows gaps. setUp inserts banner(2, 2, "http://promo.example/?"), a banner of type 2 whose point value is a web address. Its comment even says it "points at a web address". No test ever clicks it. The only role it plays is making the banner count 2. So the branch of the module that handles a non-merchant banner has no coverage at all: which activity it starts, whether it counts a visit, and whether it avoids opening a detail page.

Second, merchant 502 is only ever reached through a banner. The list-row path and the banner path may well share code in the module. Still, the tests never show that clicking a row opens the row's own merchant when that merchant orders online. They also never show that a row click records no banner visit (type 13). A mix-up between the two paths would count banner statistics for ordinary list browsing, and nothing would catch it.

Third, the first test's setUp comment argues that "a Shopping list of exactly two rows shows 601 was left out". That holds only as long as there are exactly three merchants and the count stays two. It is better to look at the rows themselves and assert that none of them is 茶餐廳, the F&B merchant. The count check stays; the row check is added beside it.

Fourth, the restore test's doc comment says the saved list page "comes back with its class and banner". Yet after the restore it only waits for the banner. The merchant list of the restored class is the other half of the page, and nothing checks it.

Before adding tests I want to share the list-polling code. Today the first test keeps a one-slot array lList and polls findViewById(R.id.merchant_list), findList and dataCount inside a lambda. The new row test and the restore check need exactly the same wait. Copying it three times would invite drift. So I move it into a static helper, awaitMerchants(FragmentActivity), which does the same poll and returns the ListView. The first test then uses a plain local lList in place of lList[0]. Its assertions on row 0 and click(lList, 0) stay as they are, only without the array index. The one-slot array comment moves into the helper, where the array now lives, so the comment stays true.

The banner test's detail wait has the same issue. It checks that the detail fragment exists, has a view, shows the order button and hides the phone. The new row test for 502 needs the identical condition. I extract it into showsOrdering(FragmentActivity). It returns false while the fragment or its view is missing, so the same waiting semantics hold. The banner test keeps its comment about the layout showing both buttons before the merchant loads, and now calls the helper.

For the web banner I follow the shape of merchantBannerAndOnlineOrdering. I remove all ads, insert a single banner(4, 2, "http://promo.example/?"), open the module, and wait for getChildCount() == 1 so there is exactly one page to click. A fresh id 4 keeps the visit check unambiguous. After performClick I read shadowOf(lActivity).getNextStartedActivity() and require a non-null intent. The harder question is how the address travels. The module might start an external ACTION_VIEW with the URL as data, or an in-app web page with the URL in an extra. I have not settled which, and the test should not care. A helper, carriesAddress(Intent, String), accepts either: a data string, or any String extra, that starts with the given prefix. Prefix rather than equality matters because the stored value ends in "?". That strongly suggests the app appends query parameters, such as the estate or the user. So "http://promo.example/?estate=X" passes, while an intent that carries nothing from the banner fails.

The web banner test then waits for visits("13", "4") == 1, which matches the type-1 case that counts type 13 against the banner id. It asserts that detail(lActivity) is null, and it asserts that no type 4 visit happened at all. That needs counting by type alone. The existing visits(type, pointId) requires a point id, so I add visitsOfType(String), which counts DoVisit calls whose Type matches. Here it returns 0, because a web banner must not be mistaken for a merchant. I keep visits unchanged, since its callers depend on matching both fields.

The row test, secondRowOpensTheOnlineOrderingMerchant, opens the module and awaits the list. It asserts row 1 is 花店. Given that the first test pins row 0 to 城市超市 and the count is 2, row 1 must be 502. It then clicks row 1 and waits for showsOrdering. It expects exactly one visits("4", "502"), no visit for 501, and visitsOfType("13") of 0. That last check is the one that separates list browsing from banner statistics.

In the first test I add the F&B check as a loop over dataCount(lList) rows, with assertFalse on the name 茶餐廳. After the entry visit for 501, I assert visits("4", "502") is 0. That guards against the detail page firing visits for neighbouring rows. Take the example seed: rows 501 and 502, names 城市超市 and 花店. Under the present lines a list that wrongly showed 501 and 601 but hid 502 still passes the count check and the row-0 check. Under the new lines the loop fails on 茶餐廳.

For the restore test, after "the banner again" I call awaitMerchants on the restored activity. I assert row 0 is 城市超市, which proves the class came back with its merchants and not only its ads. If the class were lost and the page fell back to something else, the banner wait might still pass. The F&B list, however, has one row, so the two-row wait would time out.

There are a few edge cases. getNextStartedActivity pops the intent, so I read it once and keep it. The visit counts are polled with waitUntil wherever the call is asynchronous. The zero-count assertions come after a positive wait for a visit sent in the same flow, which gives the calls a chance to arrive before the negative check. The file header describes what the tests do, so I extend it to mention banners leading to a merchant or a web address. New imports are needed for assertFalse, assertNotNull and assertNull. Bundle is already imported for the restore test and is reused in carriesAddress.

@@ -2,9 +2,9 @@
  * Opens the merchant module through its builder on Robolectric, against a local SOAP backend
  * filled with three merchants and two banner ads in the Shopping class. openModule starts the
  * module from a host activity, then builds MerchantActivity from the recorded intent. The tests
- * poll until the banner ViewPager and the merchant list have loaded. They then click through to a
- * merchant's detail and check which buttons are shown, which intents start, and which DoVisit
- * calls reach the backend, counted by visits.
+ * poll until the banner ViewPager and the merchant list have loaded. They then click a list row or
+ * a banner, which leads to a merchant's detail or to a web address, and check which buttons are
+ * shown, which intents start, and which DoVisit calls reach the backend, counted by visits.
  */
 package com.welbelia.MerchantModule;
 
@@ -16,6 +16,9 @@
 import static com.welbelia.oldmodules.OldModulesTestSupport.shop;
 import static com.welbelia.oldmodules.OldModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +97,16 @@
         // the banner of the class's two ads, and its merchants (not those of other classes)
         ViewPager lBanner = lActivity.findViewById(R.id.MerchantModule_MerchantDetail_imageViewpager);
         waitUntil("the banner", () -> lBanner.getAdapter() != null && lBanner.getAdapter().getCount() == 2);
-        // A one-slot array holds the list found inside the polling lambda.
-        final ListView[] lList = new ListView[1];
-        waitUntil("the merchants", () -> {
-            View lRoot = lActivity.findViewById(R.id.merchant_list);
-            lList[0] = lRoot == null ? null : findList(lRoot);
-            return lList[0] != null && dataCount(lList[0]) == 2;
-        });
-        MerchantItem lFirst = (MerchantItem) itemAt(lList[0], 0);
+        ListView lList = awaitMerchants(lActivity);
+        MerchantItem lFirst = (MerchantItem) itemAt(lList, 0);
         assertEquals("城市超市", lFirst.getName(Locale.TRADITIONAL_CHINESE));
+        // Beyond the count, no row is the F&B merchant 601.
+        for (int i = 0; i < dataCount(lList); i++) {
+            assertFalse("茶餐廳".equals(((MerchantItem) itemAt(lList, i)).getName(Locale.TRADITIONAL_CHINESE)));
+        }
 
         // the detail: description, the phone (not online ordering), the entry visit
-        click(lList[0], 0);
+        click(lList, 0);
         // The detail is reached by its fragment tag and awaited until its description text has
         // arrived, since the layout is shown before the merchant loads.
         waitUntil("the detail", () -> detail(lActivity) != null && detail(lActivity).getView() != null
@@ -116,6 +117,8 @@
         assertEquals(View.GONE, lDetail.findViewById(R.id.MerchantModule_MerchantDetail_view_order).getVisibility());
         // Opening the detail alone should record one visit of type 4 for merchant 501.
         waitUntil("the entry visit", () -> visits("4", "501") == 1);
+        // Only the opened merchant is counted, not its neighbour in the list.
+        assertEquals(0, visits("4", "502"));
 
         // the phone opens the dialler and counts a visit; the coupon opens the PDF viewer
         lDetail.findViewById(R.id.MerchantModule_MerchantDetail_view_phone).performClick();
@@ -133,6 +136,50 @@
     }
 
     /**
+     * The list's second row opens merchant 502, which orders online; opening it from the list
+     * counts its entry visit and no banner visit.
+     */
+    @Test
+    public void secondRowOpensTheOnlineOrderingMerchant() {
+        FragmentActivity lActivity = openModule();
+        ListView lList = awaitMerchants(lActivity);
+        assertEquals("花店", ((MerchantItem) itemAt(lList, 1)).getName(Locale.TRADITIONAL_CHINESE));
+
+        click(lList, 1);
+        // the layout shows both before the merchant is loaded: wait for ordering shown, the phone hidden
+        waitUntil("the detail", () -> showsOrdering(lActivity));
+        waitUntil("the entry visit", () -> visits("4", "502") == 1);
+        assertEquals(0, visits("4", "501"));
+        // A row click is not a banner click.
+        assertEquals(0, visitsOfType("13"));
+    }
+
+    /**
+     * A banner pointing at a web address (type 2) opens that address and counts the banner visit,
+     * without opening any merchant.
+     */
+    @Test
+    public void webBannerOpensItsAddress() {
+        // All ads are removed so the banner holds just the one type-2 ad with its web address.
+        mBackend.store().table(OldModulesMethods.TABLE_MERCHANT_ADS).remove(row -> true);
+        mBackend.store().table(OldModulesMethods.TABLE_MERCHANT_ADS).insert(banner(4, 2, "http://promo.example/?"));
+        FragmentActivity lActivity = openModule();
+        ViewPager lBanner = lActivity.findViewById(R.id.MerchantModule_MerchantDetail_imageViewpager);
+        waitUntil("the banner", () -> lBanner.getAdapter() != null && lBanner.getChildCount() == 1);
+
+        lBanner.getChildAt(0).performClick();
+        // The address may travel as the intent's data or as an extra, and may carry parameters
+        // after its "?", so only its start is compared.
+        Intent lWeb = shadowOf(lActivity).getNextStartedActivity();
+        assertNotNull(lWeb);
+        assertTrue(carriesAddress(lWeb, "http://promo.example/?"));
+        waitUntil("the banner visit", () -> visits("13", "4") == 1);
+        // No merchant is opened or counted for a web banner.
+        assertNull(detail(lActivity));
+        assertEquals(0, visitsOfType("4"));
+    }
+
+    /**
      * A banner pointing at a merchant (type 1) opens that merchant and counts the banner visit;
      * a merchant that orders online shows ordering instead of its phone.
      */
@@ -148,11 +195,7 @@
 
         lBanner.getChildAt(0).performClick();
         // the layout shows both before the merchant is loaded: wait for ordering shown, the phone hidden
-        waitUntil("the detail", () -> detail(lActivity) != null && detail(lActivity).getView() != null
-                && detail(lActivity).getView().findViewById(R.id.MerchantModule_MerchantDetail_view_order)
-                .getVisibility() == View.VISIBLE
-                && detail(lActivity).getView().findViewById(R.id.MerchantModule_MerchantDetail_view_phone)
-                .getVisibility() == View.GONE);
+        waitUntil("the detail", () -> showsOrdering(lActivity));
         // The banner click is expected to record a type 13 visit against banner id 3, alongside
         // the usual type 4 entry visit for merchant 502.
         waitUntil("the banner visit", () -> visits("13", "3") == 1);
@@ -183,6 +226,9 @@
         FragmentActivity lActivity = Robolectric.buildActivity(MerchantActivity.class, lStarted).setup(lSaved).get();
         ViewPager lBanner = lActivity.findViewById(R.id.MerchantModule_MerchantDetail_imageViewpager);
         waitUntil("the banner again", () -> lBanner.getAdapter() != null && lBanner.getAdapter().getCount() == 2);
+        // the restored page also lists the class's merchants again, first among them 501
+        ListView lList = awaitMerchants(lActivity);
+        assertEquals("城市超市", ((MerchantItem) itemAt(lList, 0)).getName(Locale.TRADITIONAL_CHINESE));
     }
 
     private FragmentActivity openModule() {
@@ -220,6 +266,31 @@
         return lRow;
     }
 
+    /**
+     * Waits until the merchant list has its two Shopping rows and returns it; the list is looked
+     * up again on every poll, since it is built only once the merchants have loaded.
+     */
+    private static ListView awaitMerchants(FragmentActivity activity) {
+        // A one-slot array holds the list found inside the polling lambda.
+        final ListView[] lList = new ListView[1];
+        waitUntil("the merchants", () -> {
+            View lRoot = activity.findViewById(R.id.merchant_list);
+            lList[0] = lRoot == null ? null : findList(lRoot);
+            return lList[0] != null && dataCount(lList[0]) == 2;
+        });
+        return lList[0];
+    }
+
+    /** Whether the detail page is up and shows online ordering with the phone hidden. */
+    private static boolean showsOrdering(FragmentActivity activity) {
+        Fragment lDetail = detail(activity);
+        if (lDetail == null || lDetail.getView() == null) {
+            return false;
+        }
+        return lDetail.getView().findViewById(R.id.MerchantModule_MerchantDetail_view_order).getVisibility() == View.VISIBLE
+                && lDetail.getView().findViewById(R.id.MerchantModule_MerchantDetail_view_phone).getVisibility() == View.GONE;
+    }
+
     private static Fragment detail(FragmentActivity activity) {
         // The detail page is found by its tag rather than by a container, and is null until it has
         // been added.
@@ -237,4 +308,33 @@
         }
         return lVisits.size();
     }
+
+    /** Counts the backend's DoVisit calls of the given Type, whatever their PointId. */
+    private int visitsOfType(String type) {
+        int lCount = 0;
+        for (SoapCall lCall : mBackend.calls()) {
+            if ("DoVisit".equals(lCall.method()) && type.equals(lCall.arg("Type"))) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /** Whether the intent's data or one of its string extras starts with the given address. */
+    private static boolean carriesAddress(Intent intent, String prefix) {
+        if (intent.getDataString() != null && intent.getDataString().startsWith(prefix)) {
+            return true;
+        }
+        Bundle lExtras = intent.getExtras();
+        if (lExtras == null) {
+            return false;
+        }
+        for (String lKey : lExtras.keySet()) {
+            Object lValue = lExtras.get(lKey);
+            if (lValue instanceof String && ((String) lValue).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
